Rows in the SNS list ignore part of what their maps say. A map can carry a drawable id under "snsicon", but the icon view is always blank. A map with both "snshead_bg" and "snshead" starts two loads into one avatar view, so a picture is requested that is not meant to stay and may arrive late. Rows should show the icon they are given, and none when it is absent or 0. Each row should load a single avatar: the drawable first, then the URL, then the existing default. Titles and placeholder rows stay as they are.

The row binding reads four values from the map but acts on only three. The call that fetches "snsicon" throws its result away, and a few lines later the icon view gets setImageDrawable(null) whatever the map holds. A caller that supplies an icon id therefore gets an empty icon view and no hint why. The key is read with the same 0 default as the other two ids, so the contract I want is already implied: a nonzero id is a drawable to show, and 0 means nothing.

The avatar has a different problem. The first condition looks only at headUrl and starts loadImage when it is not empty. The later condition looks at headResId and starts loadImageByResId when it is nonzero. Neither knows about the other, so a map with both values triggers both calls on the same avatarView. The existing comment even describes that order. The URL request is at best wasted, and if the image view does not cancel earlier requests, a slow network picture could land on top of the drawable.

I have to decide which source wins. The drawable is requested last today, so it is probably what users end up seeing when both are present. I keep that priority: headResId first, then headUrl, then R.drawable.t5. The name "snshead_bg" could suggest something that sits behind the picture, which would argue for the URL winning, but that would alter what such rows show, and a failed download would then leave them without the drawable. Making the present outcome dependable is the safer goal.

Simply swapping the two loads, so that the drawable acts as a stand-in until the URL arrives, is tempting too. It depends on how NTESImageView2 treats two overlapping requests, which I would have to check, and it keeps the very situation I want to remove. One decision followed by one load does not depend on that at all.

So I move the avatar choice into bindAvatar, which takes the view, headResId and headUrl. If headResId is 0 and the URL is not empty, it calls loadImage and returns. Otherwise it clears the view and calls loadImageByResId with headResId, or with R.drawable.t5 when headResId is 0. The second argument stays true in both cases, as it is now. Every path through the method issues exactly one load.

For the icon, a small bindIcon takes the view and the id. A nonzero id goes to setImageResource, which is a plain platform method on ImageView, and 0 goes to setImageDrawable(null). The clearing branch matters as much as the new one: rows are recycled, and once icons can really appear, a row without one must not inherit the icon of the row that used the view before. I do not route the icon through themeHelper, because the only thing used from it here is setTextColor and I would be guessing at anything else.

Take a map with "snsicon" set to 42, "snshead_bg" set to 7 and "snshead" set to "a.png", using made-up ids. Under the present lines the 42 is fetched and dropped, the icon view is set to null, loadImage("a.png") runs, and then loadImageByResId(7, true) runs on the same view. Under the new lines the icon view gets setImageResource(42), the avatar is cleared once, and only loadImageByResId(7, true) is called. "a.png" is never requested.

Take a second map with only "snshead" set to "a.png". Today headResId is 0, so loadImage("a.png") runs and neither branch of the last condition applies, because the URL is not empty. The new code reaches the same single loadImage("a.png") call, and the icon is cleared because iconResId is 0. With neither avatar key in an otherwise filled map, both versions clear the view and load R.drawable.t5.

The night type needs a little care. At present setNightType is called after the URL load starts but before a drawable load. In bindAvatar I call it first for every source. The drawable path already works in that order, so I expect the URL path to accept it as well; the value passed is still NIGHT_TYPE_NONE. It is worth a glance at the image view to confirm that loadImage does not reset it.

One thing I leave alone on purpose is that a URL row does not clear the avatar before loading. A recycled row may therefore keep its former picture until the new one arrives, as it probably does today. Clearing first might cause flicker when the list is refreshed, or a blank view if the image view skips a repeated URL. That is a separate decision and not needed for a single load.

The four keys also deserve names now that each one has a meaning and a priority. I put them in private constants with short comments, and describe the accepted keys on the constructor, since that is where a caller hands the maps over. The strings themselves do not change, so maps built today are read the same way. The file's opening comment has to mention "snsicon" and the order between drawable and URL, or it would be incomplete.

AccountProfileHeadSelector constructs the adapter with getActivity() and its snsItems list, and the constructor signature is unchanged, so that call still compiles. If its maps already fill "snsicon", icons will start to appear there. That is the requested result, but I should check that those ids are suitable drawables, because until now a wrong one would have gone unnoticed.

A test should bind a map with an icon id and check that the icon view has a drawable, then reuse the same view for a map without one and check that it is empty. For the avatar it should record the calls for four combinations: both sources, drawable only, URL only and neither. Each should produce exactly one load, with the drawable chosen when both are given and t5 when neither is. A check that the title text and its colour are still applied on the same rows would guard the part I only move around.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of key-value maps into rows, each with a round avatar, an icon and a title,
  * reusing row views through a ViewHolder kept in the view tag. Each map may give a drawable id
- * under "snshead_bg", an avatar URL under "snshead" and a title string id under "snstitle". A null
- * or empty map yields an invisible placeholder row.
+ * under "snshead_bg", an avatar URL under "snshead" that is used when there is no such drawable, an
+ * icon drawable id under "snsicon" and a title string id under "snstitle". A null or empty map
+ * yields an invisible placeholder row.
  */
 package com.netease.nr.biz.pc.account;
 
@@ -30,6 +31,23 @@
 
 public class SnsShareAdapter extends BaseAdapter {
 
+    /**
+     * Drawable id of the avatar; takes priority over the avatar URL.
+     */
+    private static final String KEY_HEAD_RES = "snshead_bg";
+    /**
+     * URL of the avatar; used only when no avatar drawable is given.
+     */
+    private static final String KEY_HEAD_URL = "snshead";
+    /**
+     * String id of the title.
+     */
+    private static final String KEY_TITLE_RES = "snstitle";
+    /**
+     * Drawable id of the icon; absent or 0 means no icon.
+     */
+    private static final String KEY_ICON_RES = "snsicon";
+
     private final LayoutInflater inflater;
     /**
      * Held as given, not copied; getCount and getView read it on every call.
@@ -37,6 +55,11 @@
     private final List<Map<String, Object>> items;
     private final ThemeApplier themeHelper;
 
+    /**
+     * @param context used to inflate the rows
+     * @param items   one map per row, with any of the keys "snshead_bg", "snshead", "snstitle" and
+     *                "snsicon"; a null or empty map keeps the row's space but shows nothing
+     */
     public SnsShareAdapter(Context context, List<Map<String, Object>> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
@@ -84,10 +107,10 @@
             vh.avatarView.setImageDrawable(null);
         } else {
             convertView.setVisibility(View.VISIBLE);
-            int headResId = BundleUtils.getInt(info, "snshead_bg", 0);
-            String headUrl = BundleUtils.getString(info, "snshead");
-            int titleResId = BundleUtils.getInt(info, "snstitle", 0);
-            BundleUtils.getInt(info, "snsicon", 0);
+            int headResId = BundleUtils.getInt(info, KEY_HEAD_RES, 0);
+            String headUrl = BundleUtils.getString(info, KEY_HEAD_URL);
+            int titleResId = BundleUtils.getInt(info, KEY_TITLE_RES, 0);
+            int iconResId = BundleUtils.getInt(info, KEY_ICON_RES, 0);
 
             // A title id of 0 leaves the title blank instead of keeping a reused row's text.
             if(titleResId != 0) {
@@ -95,28 +118,37 @@
             } else {
                 vh.titleView.setText("");
             }
-            // The icon is always cleared, whatever the map holds.
-            vh.iconView.setImageDrawable(null);
             themeHelper.setTextColor(vh.titleView, R.color.bd);
-
-            // The URL is loaded first, and a nonzero "snshead_bg" below is loaded after it into
-            // the same avatar view.
-            if (!TextUtils.isEmpty(headUrl)) {
-                vh.avatarView.loadImage(headUrl);
-            } else {
-                vh.avatarView.setImageDrawable(null);
-            }
-            vh.avatarView.setNightType(NTESImageView2.NIGHT_TYPE_NONE);
-
-            // When "snshead_bg" is 0 and there is no avatar URL, the default t5 drawable is used.
-            if (headResId != 0) {
-                vh.avatarView.loadImageByResId(headResId, true);
-            } else if (TextUtils.isEmpty(headUrl)) {
-                vh.avatarView.loadImageByResId(R.drawable.t5, true);
-            }
+            bindIcon(vh.iconView, iconResId);
+            bindAvatar(vh.avatarView, headResId, headUrl);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the given icon. An id of 0 clears the view, so that a reused row keeps no old icon.
+     */
+    private void bindIcon(ImageView iconView, int iconResId) {
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Starts exactly one avatar load: the drawable if there is one, else the URL, else the default
+     * t5 drawable.
+     */
+    private void bindAvatar(NTESImageView2 avatarView, int headResId, String headUrl) {
+        avatarView.setNightType(NTESImageView2.NIGHT_TYPE_NONE);
+        if (headResId == 0 && !TextUtils.isEmpty(headUrl)) {
+            avatarView.loadImage(headUrl);
+            return;
+        }
+        avatarView.setImageDrawable(null);
+        avatarView.loadImageByResId(headResId != 0 ? headResId : R.drawable.t5, true);
     }
 
     class ViewHolder {
